An instance hands out its chapter only as one long string. Anyone who wants to quote a single verse, or a passage of a few verses, has to split the text and pick out the numbers themselves. Please let callers ask a chapter for a range of verses in the existing numbered line form, for the bare text of one verse, and for how many verses it has. A range running past the last verse should stop at the end. A verse or chapter that does not exist should give null, with a count of zero. The full-chapter output must stay as it is.

The class stores one chapter in `bibletext`, and the only method it offers to read it is `toString`, which returns the stored reference as it is. The comment above that method says outright that callers who want separate verses must split the result themselves. That is the gap: the text has a clear inner structure, yet the class that owns the structure gives no help in using it, so every caller who wants less than a chapter has to rediscover it.

The structure is dependable enough to build on. The comment on `chapter15Text` describes a verse as one line in which the number stands before the first space, and says all seven chapters share that form. The opening lines of chapter 15 bear it out: the string starts with "1 Vả, có mấy người", and after a newline the next literal starts with "2 Nhơn đó". So a verse can be found from its number and the line break before it, with no extra table of positions.

I want three ways in, all serving reading by verse: a range, a single verse and a count. The range is `getVerses`, and it keeps the numbered lines and their newlines, because a passage is then just a shorter version of what `toString` gives and can be displayed the same way. The single verse is `getVerse`, and it drops the number and the newline, since somebody quoting one sentence wants the sentence. The count, `getVerseCount`, tells a caller which numbers are worth asking for.

The other route the code suggests is a constructor that takes verse bounds and narrows `bibletext` at once. I decide against it. An instance built like that would hold only a fragment, so its `toString` would no longer mean the whole chapter, and a caller wanting two passages would need two instances. Methods that read the stored text leave the object's meaning alone and let one instance answer any number of questions.

Splitting into an array and indexing by position is also tempting, because the lines run in order. It would tie the answer to a line's position rather than to the number printed on it, and it would build an array of every verse to return perhaps one. Searching for the number itself is closer to what the caller asks, and it also avoids parsing integers, which could throw if other code in the package put differently shaped text into the field.

The search goes in one private helper, `verseStart`, because both ends of a range need it. It builds a label from the number and a space. If the text starts with that label, the verse begins at index 0; otherwise it looks for the label right after a newline and returns the index past that newline. Including both the newline and the space matters: looking for verse 1 must not stop at verse 11 or 21, and a figure inside a sentence must not count as a verse start.

A range then runs from the start of its first verse to the start of the verse after its last. Take chapter 15 and a request for verses 1 to 1. Today the caller gets the whole chapter from `toString` and must cut it. With `getVerses(1, 1)` the start is 0, the end is the index where "2 Nhơn đó" begins, and the result is the complete first line from "1 Vả" to its newline. `getVerse(1)` on the same instance gives that line from "Vả" on, ending at "cứu rỗi." without the newline.

The end of a chapter needs a decision. Chapter 17 has 34 verses, so a request for 30 to 99 finds no verse 100, and the sensible answer is verses 30 to 34. When the following verse is not found, the end becomes the length of the text. This also handles a request whose last verse is exactly the final one, so no special case is needed there. A caller who wants everything from some verse onward can pass a large number.

That large number may well be `Integer.MAX_VALUE`, and adding one to it wraps round to a negative value. No line carries a negative label, so the lookup fails and the range still runs to the end of the chapter. I note this in a comment beside the addition, because it looks like an oversight until someone works it through.

The first verse is treated more strictly. If it does not exist, as with 0 or 35 in chapter 17, there is nothing to begin from and the result is null. A range whose last verse lies before its first gives null too; without that check, the computed end could fall before the start and `substring` would throw. I choose null over an empty string because the class already uses null to mean it has no text, and one signal for absence is easier to remember than two.

An unknown chapter follows the same rule. The constructor leaves `bibletext` null for a number such as 14 or 22 and throws nothing, so `getVerses` checks for null before any string call, and `getVerse` inherits the outcome because it goes through `getVerses`. The count returns 0 in that case. That makes it a second way to recognise an unknown chapter, so the constructor comment that recommends checking `toString()` should mention it as well.

The count walks the newlines instead of the labels. Every verse ends with one, the last included, so chapter 15 gives 41 and chapter 18 gives 28, matching the figures in the comment. `getVerse` uses `trim` after cutting off the number, so that it does not depend on the final character being a newline if the package-visible field is ever reassigned.

Several comments have to follow. The remark that callers must split the text themselves stops being true, and the class comment should say that the verse methods also read whatever `bibletext` holds at the time, not just `toString`. The line-form comment deserves a warning too: the form now becomes something code relies on, so whoever corrects a verse has to keep its number, space and newline. The program builds an instance with `new viBible44_3(nzselglav5)`, and that keeps working, since the constructor's signature and assignments are untouched.

A test should pin the chapter 15 first-verse example in both forms, then 30 to 99 in chapter 17 ending with verse 34, and verse 1 being distinct from verse 11. It should also check null for verse 0, for a reversed range and for chapter 22, the zero count there, and the counts listed for all seven chapters. One useful check joins two adjoining ranges, say 1 to 10 and 11 to 41 in chapter 15, and compares the result with `toString()`, which shows that no character is lost or repeated at the boundary.

@@ -4,7 +4,9 @@
  * the seven text fields into the shared `bibletext` field. `toString` then hands that stored text
  * back unchanged, so each instance serves exactly one chapter for its whole life. No other method
  * reads the chapter fields, and nothing changes them after construction, so the order of calls is
- * simply construct, then read. A number outside 15–21 leaves the instance with no text at all.
+ * simply construct, then read. `getVerses`, `getVerse` and `getVerseCount` read the same stored
+ * text by verse number, for callers that need less than the whole chapter. A number outside 15–21
+ * leaves the instance with no text at all.
  */
 package nz;
 
@@ -12,7 +14,8 @@
  * Each instance carries all seven chapter fields, but only `bibletext` matters once the
  * constructor has run. `bibletext` has default (package) access and is not final, so other classes
  * in `nz` could overwrite it after construction, and `toString` would then return whatever was
- * stored last. Because every chapter string is built only from string literals joined with `+`,
+ * stored last. The verse methods also look at `bibletext` afresh on each call, so they would follow
+ * such a change too. Because every chapter string is built only from string literals joined with `+`,
  * each is a constant expression. The language interns such constants, so all instances point at
  * the same seven string objects rather than building fresh copies. Creating many instances
  * therefore costs little beyond the object headers and references.
@@ -29,7 +32,9 @@
 	 * chapter that gives 41 elements, numbered 1 to 41 in order. A caller can also take the number
 	 * before the first space of a line to recover the verse number. Chapter 16 has 40 verses,
 	 * chapter 17 has 34, chapter 18 has 28, chapter 19 has 41, chapter 20 has 38 and chapter 21
-	 * has 40, all in the same line form.
+	 * has 40, all in the same line form. The verse methods at the end of this class find a verse by
+	 * exactly this form, so a corrected line must keep its number, the space after it and the
+	 * closing newline.
 	 */
 	private String chapter15Text = "1 Vả, có mấy người từ xứ Giu-đê đến, dạy các anh em rằng: Nếu các ngươi chẳng chịu phép cắt bì theo lễ Môi-se, thì không thể được cứu rỗi.\n"
 	+ "2 Nhơn đó, có sự khác ý và cuộc cãi lẽ dữ dội giữa Phao-lô và Ba-na-ba với mấy người đó, người ta nhứt định Phao-lô và Ba-na-ba với mấy người trong bọn kia đi lên thành Giê-ru-sa-lem, đến cùng các sứ đồ và trưởng lão đặng hỏi về việc nầy.\n"
@@ -312,8 +317,8 @@
 		// There is no default branch. Any number other than 15 to 21, such as 14, 22, 0 or a
 		// negative value, matches no case and leaves `bibletext` at its default of null. No
 		// exception is thrown, so a wrong chapter number goes unnoticed until the text is used.
-		// Callers that need to tell an unknown chapter apart should check `toString()` for null
-		// right after construction.
+		// Callers that need to tell an unknown chapter apart should check `toString()` for null,
+		// or `getVerseCount()` for 0, right after construction.
 		switch(chapter) {
 		// Each case assigns the matching field directly, with no copying or trimming. The stored
 		// text therefore keeps every verse line and the final newline exactly as written in the
@@ -359,9 +364,9 @@
 	/**
 	 * Overrides `Object.toString`, so printing the instance or joining it into a string shows the
 	 * chapter text itself rather than a class name and hash. The text goes out one to one, with no
-	 * header, chapter number or formatting added. Callers that want the verses as separate lines
-	 * must split the result themselves. Each call returns the same value until `bibletext` is
-	 * reassigned.
+	 * header, chapter number or formatting added. Callers that want only part of the chapter can
+	 * use `getVerses` for a passage or `getVerse` for a single verse. Each call returns the same
+	 * value until `bibletext` is reassigned.
 	 */
 	public String toString() {
 		// Returns the stored reference itself. This is fine to share because strings cannot be
@@ -371,4 +376,70 @@
 		// word null, because `String.valueOf` turns a null `toString()` result into that word.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the verses from `firstVerse` to `lastVerse`, both included, in the same form as the
+	 * whole chapter: one numbered line per verse, each ending with a newline. A `lastVerse` past
+	 * the end of the chapter is allowed, and the passage then stops at the last verse. The result
+	 * is null when the instance has no chapter text, when the chapter has no verse `firstVerse`,
+	 * or when `lastVerse` comes before `firstVerse`.
+	 */
+	public String getVerses(int firstVerse, int lastVerse) {
+		if (bibletext == null || lastVerse < firstVerse) {
+			return null;
+		}
+		int start = verseStart(firstVerse);
+		if (start < 0) {
+			return null;
+		}
+		// The passage ends where the following verse begins. If there is no such verse, it runs to
+		// the end of the chapter. That includes `Integer.MAX_VALUE`, where the sum wraps round to
+		// a negative number that no line starts with.
+		int end = verseStart(lastVerse + 1);
+		if (end < 0) {
+			end = bibletext.length();
+		}
+		return bibletext.substring(start, end);
+	}
+
+	/**
+	 * Returns the text of one verse, without its number and without the closing newline, ready to
+	 * be quoted inside other text. The result is null when the instance has no chapter text or the
+	 * chapter has no such verse.
+	 */
+	public String getVerse(int verse) {
+		String line = getVerses(verse, verse);
+		if (line == null) {
+			return null;
+		}
+		return line.substring(line.indexOf(' ') + 1).trim();
+	}
+
+	/**
+	 * Returns how many verses the chapter has, or 0 when the instance has no chapter text. Every
+	 * verse line ends with a newline, the last one included, so counting newlines is enough.
+	 */
+	public int getVerseCount() {
+		int count = 0;
+		if (bibletext != null) {
+			for (int at = bibletext.indexOf('\n'); at >= 0; at = bibletext.indexOf('\n', at + 1)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the index in `bibletext` where the line of the given verse begins, or -1 if there is
+	 * no such line. The number must stand at the start of a line and be followed by a space, so
+	 * verse 1 is not confused with verse 11. Callers make sure that `bibletext` is not null.
+	 */
+	private int verseStart(int verse) {
+		String label = verse + " ";
+		if (bibletext.startsWith(label)) {
+			return 0;
+		}
+		int lineBreak = bibletext.indexOf("\n" + label);
+		return lineBreak < 0 ? -1 : lineBreak + 1;
+	}
 }
